When a push carries an icon, the notification is held back until the image has been downloaded and decoded on the message thread. That fetch has no time limit, so an unresponsive image host can delay or stall the notification with no bound. The image is also decoded at full resolution, even though it is only shown as a notification picture. A large photo can therefore cost tens of megabytes of memory just to build a single notification. Image pushes should arrive within a bounded time and use memory in proportion to the screen. Other uses of the existing image helper should not change.

The hot path is `onMessageReceived`. Every push runs through it, and when the `icon` key is present it calls `getBitmapFromURL` synchronously before either builder runs. That helper opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and passes the response stream straight to `BitmapFactory.decodeStream`. It sets no connect or read timeout, so the default applies, and for `HttpURLConnection` that normally means waiting indefinitely. A host that accepts the socket and then sends bytes slowly, or never sends them, keeps the notification from being posted for as long as the connection survives. The comment in `onMessageReceived` already admits this: "a slow host delays the notification".

The second cost is memory and decode time. `decodeStream` with no options decodes the image at its native resolution. With the default 32-bit config, that is four bytes per pixel. A 4000×2000 image from an admin upload therefore becomes a 4000 × 2000 × 4 = 32,000,000 byte bitmap. `BigPictureStyle` then hands it to the system, which scales it down to fit a notification. None of that extra resolution is ever seen. Decoding it takes time on the same thread, and the allocation can push the process toward an out-of-memory failure. The failure would happen inside a service that is only trying to show a notification.

I want two bounds on the push image path. The first is a fixed connect timeout and read timeout, so the worst-case delay before the notification appears is finite. The second is a decode that reads the image size first and then samples it down by a power of two, so that it still covers the screen but is no larger than needed.

The natural way to combine these is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes for real. The catch is that both passes need the bytes, and an HTTP stream can only be read once. One option is to issue two requests. That doubles the network cost on exactly the path I am trying to speed up. Another is to wrap the stream and `mark`/`reset` it, but that only works if the mark limit exceeds the file size, which I don't know in advance. Reading the body once into a `ByteArrayOutputStream` and running both passes through `decodeByteArray` is simpler and predictable. The compressed bytes are a small fraction of the decoded pixels, so buffering them is cheap next to what it saves.

I could change `getBitmapFromURL(String)` itself. It is public and static, though, and other parts of the app probably call it for purposes of their own. Some of those may rely on getting a full-size bitmap, or on a slow download eventually succeeding rather than timing out. So I leave the one-argument method exactly as it is and add an overload that also takes the required width and height. Only `onMessageReceived` switches to the new overload. The one-argument doc comment gets a sentence pointing at the bounded variant, so the difference is visible to anyone reading it. The two constants for the time limits live at the top of the class as private statics.

For the target size, `onMessageReceived` has `getResources()` available. `getDisplayMetrics().widthPixels` gives the screen width, which is the widest a notification picture can ever be drawn. For the height I use half the width, since the expanded picture area is probably much wider than tall. The sample-size loop only halves while both sides stay at or above the request, so this choice never lets the decoded image fall below what the width alone would require. It only prevents a halving when the image is very wide relative to the request.

The sample-size helper returns the largest power of two for which both decoded sides stay at or above the requested ones. It returns 1 when either request is non-positive, so a caller passing zeros gets today's full-size behaviour rather than a division surprise. Powers of two matter because the decoder rounds other values down to a power of two anyway, so computing anything else would be misleading.

Take the 4000×2000 image on a 1080-pixel-wide screen, which gives a request of 1080×540. Today the result is a 4000×2000 bitmap of 32,000,000 bytes. Under the new code, halving once gives 2000×1000, and both sides clear 1080 and 540. Halving again gives 1000×500, and 1000 is below 1080. The sample size is therefore 2, and the result is 2000×1000 at 8,000,000 bytes, a quarter of the memory and decode work. Now take an 800×400 image on the same screen. Halving would give 400, which is below 1080, so the sample size stays 1 and the bitmap is identical to what the current code produces. Small images lose nothing.

Error behaviour should match what callers of the current helper expect. A malformed URL, a refused connection and a timeout all surface as `IOException`, since `SocketTimeoutException` is one. They are logged with `printStackTrace` and yield null, just as today, and the big-picture builder already receives a possibly null bitmap. If the bounds pass reports a non-positive width or height, the body is not an image the decoder understands. I return null there without attempting the second decode, which matches today's null from `decodeStream`.

I also move the stream close and `disconnect()` into a `finally` block in the new method. In the current helper, an exception thrown while decoding skips `input.close()`, leaving the connection to be cleaned up later. On a path that runs for every image push, releasing it promptly is part of keeping the path cheap. The close is wrapped in its own try so that a failure there is logged and does not replace the real result.

Two other shapes came to mind. One is to move the download to a background executor and post the text notification first, then update it. That changes what users see and how the two builders interact under the shared ID 11221, which is more than this problem needs. The other is to force a 16-bit bitmap config. That would halve memory again, but it would drop transparency and band gradients in uploaded artwork, a visible quality change rather than a pure cost reduction.

The comment above the icon-path branch currently describes an unbounded fetch at full size. I rewrite it to say that the fetch has connect and read limits and decodes at a reduced size covering the screen width, while keeping the note that a failed fetch passes a null bitmap on. The rest of `onMessageReceived` is untouched: the relative-path prefixing, the choice between the two builders and the final broadcast stay as they are.

For tests, the service is already driven through Robolectric by building it and calling `onMessageReceived` with a data map, so an image push with an unreachable icon URL should still post a notification with a null picture and still broadcast. The sample-size rule deserves direct cases: 4000×2000 against 1080×540 gives 2, 800×400 against the same request gives 1, and a zero request gives 1. A body that is not an image should make the new overload return null rather than throw.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,12 @@
 public class GCMPushReceiverService extends FirebaseMessagingService {
 
     public static final String LORDATRA_REGISTRATION_SUCCESS = "LordatraRegistrationSuccess";
+    /**
+     * Upper bounds for fetching a push image, so a slow or silent host cannot hold the
+     * notification back indefinitely.
+     */
+    private static final int PUSH_IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PUSH_IMAGE_READ_TIMEOUT_MS = 15000;
     /**
      * Handles to the LordatraPrefs store, reassigned each time a notification is built.
      */
@@ -112,8 +119,9 @@
             this.message = "";
 
         // A non-empty icon path selects the big-picture layout. The image is fetched on this
-        // thread before the notification is built, so a slow host delays the notification, and a
-        // failed fetch passes a null bitmap on.
+        // thread before the notification is built, with connect and read time limits so a slow
+        // host delays the notification only for a bounded time. It is decoded at a reduced size
+        // that still covers the screen width, and a failed fetch passes a null bitmap on.
         if (path.length() > 0) {
             // Relative icon paths are resolved against the admin host
             if (path.startsWith("https://") || path.startsWith("http://")) {
@@ -126,7 +134,8 @@
                 // slash.
                 path = "http://media-host.example/moviesadmin"+path;
             }
-            lordatraBMP = GCMPushReceiverService.getBitmapFromURL(path);
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            lordatraBMP = GCMPushReceiverService.getBitmapFromURL(path, targetWidth, targetWidth / 2);
             showBigPictureStyleNotifications(this.message, title, lordatraBMP, lordatraURL);
         }
         else {
@@ -222,8 +231,8 @@
     /**
      * Performs a blocking HTTP GET and decodes the response body into a Bitmap. Any IOException,
      * such as a malformed URL or a refused connection, is logged and gives null. A body that
-     * BitmapFactory cannot decode also yields null. It must run off the main thread, as
-     * onMessageReceived does.
+     * BitmapFactory cannot decode also yields null. It must run off the main thread. It sets no
+     * time limits and decodes at full size; the push path uses the bounded overload below.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
@@ -240,6 +249,75 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fetches an image for a push notification. Unlike getBitmapFromURL(String), the connection
+     * gives up after fixed connect and read limits, and the body is decoded with a power-of-two
+     * sample size so the bitmap is no larger than needed to cover reqWidth by reqHeight. The
+     * bytes are read once into memory so the bounds pass and the decode pass share one download.
+     * It returns null on any IOException, including a timeout, or when the body cannot be decoded.
+     */
+    public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(src);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PUSH_IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PUSH_IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones. A
+     * non-positive request leaves the image at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
